A schedule reload can be started, but the view model offers no call for simply stopping one. A caller who no longer wants the result has to start another reload or reach into the public fields and risk leaving the state marked as loading. Please let callers stop the current reload: its job is cancelled, its request no longer counts as the latest, and loading is switched off. If no reload was ever started, nothing should change.

Today a reload takes the next request number, marks the state as loading through a compare-and-set loop on uiState, launches the job and stores it in currentJob. The comment beside the launch says the job is kept so the next reload can cancel it, and that is the only purpose it names. The loading flag is raised here before the job exists, so lowering it is presumably left to the job itself. Cancelling the stored job from outside therefore probably leaves the flag raised, with nothing left to lower it.

The pieces a caller would need are public, and ImageJob already reads currentJob and increments requestId by hand before it calls reloadSchedule. That works when a new reload follows, but a plain stop has to do three things together: cancel, move the request number on, and clear loading. I prefer one method on the view model, cancelReload, over asking each caller to remember all three. I also considered a flag on reloadSchedule, but a reload that does not load anything would be a confusing thing to call.

Clearing the flag needs the same retry loop as setting it, only with false instead of true. Rather than keep two copies, I move the loop into a private setLoading and have the reload call it with true at the same point, after the number is taken and before the launch. The reload then behaves as it does now, and its signature stays the same for existing callers.

Take a reload that receives request 3. Under the present lines requestId stays at 3 and the state stays loading until the job or another reload changes it; if someone only cancels the job, a result that slips through still carries the latest number. With cancelReload the job is cancelled, currentJob becomes null, requestId becomes 4 and loading is false, so a late result numbered 3 is out of date, and the next reload receives 5. If no reload has ever run, currentJob is null and the method returns at once, leaving requestId at 0 and the state alone. A second stop in a row also returns early.

A finished job stays in currentJob, so stopping after completion still goes through the whole method. Cancelling a finished job should be harmless, and the number merely moves on by one. The copy call passes null as its last argument, just as the reload does; I still have to check whether that resets anything besides loading, such as an error left by a failed reload. Setting currentJob to null should be safe for readers, since the field is already null before the first reload. A test should pin down the state and the number after a stop in mid-reload, the untouched state when nothing was started, and a normal reload following a stop.

@@ -62,17 +62,39 @@
         int request = ++this.requestId;
 
         // Set loading flag
+        setLoading(true);
+
+        // Fetch data
+        ExecutePlan jobLauncher = new ExecutePlan(this, scheduleId, request, null, 1);
+        // The job is launched only after the loading flag is set, and it is stored so the next
+        // reload or cancelReload can cancel it.
+        this.currentJob = be.z_2.v(this.scope, null, null, jobLauncher, 3);
+    }
+
+    /**
+     * Stop the current reload without starting another one
+     */
+    public final void cancelReload() {
+        be.l1_2 job = this.currentJob;
+        if (job == null) {
+            return;
+        }
+        job.a(null);
+        this.currentJob = null;
+
+        // Move the request ID on so a late result no longer belongs to the latest request
+        this.requestId++;
+
+        // The cancelled job may never clear the loading flag itself
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
         ee.t0_2 stateFlow;
         Object current;
         do {
             stateFlow = this.uiState;
             current = stateFlow.getValue();
-        } while (!stateFlow.h(current, CourseCatalogState.copy$default((CourseCatalogState) current, true, null)));
-
-        // Fetch data
-        ExecutePlan jobLauncher = new ExecutePlan(this, scheduleId, request, null, 1);
-        // The job is launched only after the loading flag is set, and it is stored so the next
-        // reload can cancel it.
-        this.currentJob = be.z_2.v(this.scope, null, null, jobLauncher, 3);
+        } while (!stateFlow.h(current, CourseCatalogState.copy$default((CourseCatalogState) current, loading, null)));
     }
 }
